The database export runs in the background and, when something goes wrong, says almost nothing. Its only log line is the bare exception text, with no word on which table or file failed. If the current file cannot be moved to its backup, it is truncated and the previous export is lost without any trace. A folder that cannot be created, or a configured column missing from its table, is not reported either.

The export should leave a useful record in the log: what was written per table, how long it took, and precisely where and why it failed. Its results and file format must stay exactly as they are.

Today `doInBackground` exports every table in `TABLES` order. For each one it moves the existing file aside to its backup name and writes one line per row. The only diagnostic is the catch block, which logs `e.toString()` under the literal tag "FileWriteReqTask" and returns false. Nothing is logged when the task succeeds, and a failure does not say which table or file it hit. `MainActivity` starts the task, and `FileReqTask` reads the files back, so that log is the only place a user or developer can learn what the export actually did.

The most serious silent path is the backup step. `back.delete()` and `file.renameTo(back)` both return booleans, and both are ignored. If the rename fails, `file` still exists. The `FileOutputStream` then truncates it, as the comment above the writer already admits, and the previous export of that table is gone. No backup was made and nothing says so. The comment in the catch block claims that the backup "still holds the previous export". That is only true if the rename worked. So a warning is needed exactly when `renameTo` returns false, naming both paths and the table. That comment also needs to be qualified. Logging a successful move at debug level is cheap and makes a later trace complete.

Before calling `delete`, I check `back.exists()`. On the very first backup the old backup file does not exist, so `delete` returns false for a harmless reason. The effect on disk is unchanged: deleting a missing file did nothing before and is skipped now.

The folder creation has the same flaw. `new File(MainActivity.APPDIR).mkdirs()` is called for its side effect, and the comment says a failure shows up later as an exception from `FileOutputStream`. That exception speaks of the file, not of the folder it could not make. `mkdirs()` also returns false when the folder already exists, so testing it alone would warn on every normal run. The right condition is that `mkdirs()` failed and the path is still not a directory. Only then do I write a warning with the absolute path. The control flow stays the same: the task still carries on and fails at the first stream, as before.

The catch block needs context. I keep an index `current` that the loop sets to `i` at the start of each table. The error line can then name `TABLES[current]` and `LOADFILES[current]`, how many tables finished before it, and how many rows those held. Every IOException in this method comes from inside the loop: the stream, the writer's encoding, the writes and the close. Starting `current` at 0 is therefore always a valid index, and I need no branch for a failure before the loop. The exception is still passed as the throwable argument, so the stack trace stays in the log. The return value stays false.

On success I log one info line per table: the row count and the path it went to. At the end I log the total and the elapsed milliseconds, measured from a `System.currentTimeMillis()` taken before the try. For example, if the todo table holds three rows, the present code writes three lines to todo.txt and logs nothing. The new code additionally logs "<Todo.TABLE_NAME>: 3 rows written to <APPDIR>todo.txt". When all six tables are done, it logs "export finished: N rows in 6 tables, M ms", where 6 follows from the length of `TABLES`. The counters live in the loop body, declared after the backup step and before the writer is opened. They must be in scope after the writer's finally block, where the per-table line is written.

One data loss in the format deserves a warning. The comment already notes that a row whose columns are all NULL becomes an empty line, and that `FileReqTask` skips empty lines. So such a row is counted in the file but never comes back on import. I count lines where `sb.length()` is zero before writing them. If the count is non-zero after the table, I log a warning with it. This is probably rare, since `_id` is normally set, but when it happens it is exactly the kind of thing the log should show. The line is still written exactly as before, so the file keeps its shape.

The last gap is the column lookup. `c.getColumnIndex(column[0])` returns -1 when a name in `COLUMNS[i]` is not a column of the table. That could happen after a schema change that was not mirrored in the arrays. `getString(-1)` then probably throws a runtime exception from the cursor. That is not an IOException, so the catch does not see it, and the task dies with a message about column -1 that names neither the table nor the column.

I considered skipping a missing column instead. That would change what gets exported and hide the mismatch, and the task asks for diagnostics only. So when the index is negative, I log an error naming both the column and the table, then call `getString` with the same index as before. The behavior is unchanged, but the log now names the culprit. The check runs per field, but the exception ends the task on the first row, so it is written at most once.

For the tag, the catch block currently repeats the class name as a string literal. With several new log calls, a private static final `TAG` holding the same text keeps them consistent. The existing error line keeps its tag. Since the field is private, no other file can come to depend on it.

I considered wrapping the loop body in a broader catch to log runtime exceptions generally. That would need either rethrowing or changing the result. Both alter behavior that `MainActivity` probably relies on through the task's Boolean, so I keep to targeted checks. Counting rows with a separate `COUNT` query was also possible. It would cost an extra query per table and could disagree with what was actually written, while the loop already visits every row.

The file format is untouched. `escape`, `unescape`, the field order, the tab and newline handling and the NULL omission stay as they are, and `FileReqTask`'s use of `TABLES`, `LOADFILES`, `COLUMNS` and `unescape` is unaffected. The return values stay the same: true after every table, false on IOException. The only visible difference is in logcat.

The method's javadoc should mention what it now reports. The comment about the folder should say that a warning comes before the eventual exception. The catch comment should note the exception for a failed move.

A test should pin down several things. First, an export over a fresh folder logs one info line per table and no backup warnings, and the first run creates no backup. Second, with the backup path made undeletable or a directory, the move is reported as failed, and the main file is still rewritten with the same content as before. Third, an IOException during a later table, such as a read-only target file, returns false and logs that table's name and path. Finally, the produced files are byte-for-byte identical to those of the present code for the same database, including a row with all columns NULL, which still appears as an empty line.

@@ -202,6 +202,9 @@
     static final String[][][] COLUMNS = { COLUMNS_MEDICINE, COLUMNS_TODO, COLUMNS_DAYEVENT,
             COLUMNS_DAYMEMO, COLUMNS_HOLIDAY, COLUMNS_ICONHISTORY };
 
+    /** ログのタグ */
+    private static final String TAG = "FileWriteReqTask";
+
     /** 呼出し元 */
     private MainActivity mActivity;
 
@@ -214,28 +217,52 @@
 
     /**
      * Runs off the UI thread; returns false on any IOException and true once all files are
-     * written.
+     * written. The row count of each table, a failed move to the backup and the table and file
+     * an IOException stopped at are written to the log under TAG.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
         // One readable connection serves all tables and is closed in the outer finally.
         SQLiteDatabase db = new DatabaseOpenHelper(mActivity).getReadableDatabase();
+        // Index into TABLES of the table being written, so a failure names its table and file.
+        int current = 0;
+        // Rows written over all finished tables.
+        int total = 0;
+        long start = System.currentTimeMillis();
         try {
+            Log.i(TAG, "export started to " + MainActivity.APPDIR);
             // If the folder cannot be made, the FileOutputStream below throws, which ends the task
-            // with false.
-            new File(MainActivity.APPDIR).mkdirs();
+            // with false; the warning says why before that happens. mkdirs also returns false for
+            // a folder that is already there, so only a missing folder is reported.
+            File dir = new File(MainActivity.APPDIR);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "could not create folder " + dir.getAbsolutePath());
+            }
 
             // Tables are exported in TABLES order, each to its own file.
             for (int i = 0; i < TABLES.length; i++) {
+                current = i;
                 // 前のファイルを退避
                 File file = new File(LOADFILES[i]);
                 // Only an existing file is moved aside, so the first export creates no backup.
                 if (file.exists()) {
                     File back = new File(BACKFILES[i]);
                     // Deleting the old backup first leaves the name free for renameTo.
-                    back.delete();
-                    file.renameTo(back);
+                    if (back.exists() && !back.delete()) {
+                        Log.w(TAG, "could not delete old backup " + back.getPath());
+                    }
+                    if (file.renameTo(back)) {
+                        Log.d(TAG, "moved " + file.getPath() + " to " + back.getPath());
+                    } else {
+                        // The file is truncated below, so the previous export of this table is
+                        // lost and no backup holds it.
+                        Log.w(TAG, "could not move " + file.getPath() + " to " + back.getPath()
+                                + "; the previous export of " + TABLES[i] + " is overwritten");
+                    }
                 }
+                // Lines written for this table, and those among them that came out empty.
+                int rows = 0;
+                int empty = 0;
 
                 // FileOutputStream creates the file, or truncates it if it is still there because
                 // the rename did not happen.
@@ -252,7 +279,14 @@
                             // Fields are written in COLUMNS order; getString gives numbers as text
                             // and null for SQL NULL, and FileReqTask stores them back as strings.
                             for (String[] column : COLUMNS[i]) {
-                                String value = c.getString(c.getColumnIndex(column[0]));
+                                int index = c.getColumnIndex(column[0]);
+                                if (index < 0) {
+                                    // getString fails for a missing column with an exception that
+                                    // is not an IOException; this names the column and table first.
+                                    Log.e(TAG, "column " + column[0] + " not found in table "
+                                            + TABLES[i]);
+                                }
+                                String value = c.getString(index);
                                 // A NULL column is omitted, so on import it is left out of the
                                 // insert.
                                 if (value != null) {
@@ -267,10 +301,14 @@
                             }
                             // A row whose columns are all NULL becomes an empty line, which
                             // FileReqTask skips.
+                            if (sb.length() == 0) {
+                                empty++;
+                            }
                             writer.write(sb.toString());
                             // Escaping removes raw \n and \r from values, so each record stays on
                             // exactly one line for readLine, which breaks at either.
                             writer.write("\n");
+                            rows++;
                         }
                     } finally {
                         c.close();
@@ -278,13 +316,26 @@
                 } finally {
                     writer.close();
                 }
+                total += rows;
+                Log.i(TAG, TABLES[i] + ": " + rows + " rows written to " + file.getPath());
+                // Empty lines keep their place in the file but hold no data, so these rows do not
+                // come back on import.
+                if (empty > 0) {
+                    Log.w(TAG, TABLES[i] + ": " + empty
+                            + " rows have only NULL columns and were written as empty lines");
+                }
             }
             // true only after every table has been written.
+            Log.i(TAG, "export finished: " + total + " rows in " + TABLES.length + " tables, "
+                    + (System.currentTimeMillis() - start) + " ms");
             return true;
         } catch (IOException e) {
             // A failure partway leaves earlier tables rewritten and the current file possibly cut
-            // short; its backup still holds the previous export.
-            Log.e("FileWriteReqTask", e.toString(), e);
+            // short; its backup still holds the previous export, unless the move to the backup
+            // was reported as failed.
+            Log.e(TAG, "export failed at " + TABLES[current] + " (" + LOADFILES[current] + ") after "
+                    + current + " of " + TABLES.length + " tables, " + total + " rows: "
+                    + e.toString(), e);
             return false;
         } finally {
             db.close();
